The duplicate-id test reads every field with getInt(null) without checking what kind of field it is. An instance field, or a static field that is not an int, makes that test crash with a bare NullPointerException or IllegalArgumentException that names no field. Both tests should reject such a field with the same assertion message, naming the field, whichever test runs first.

The first test already guards each field before reading it. It asserts that the field is static and final, asserts that its type is int.class, and only then calls field.getInt(null). The second test, noIdStandsInBothClasses, skips those guards and calls field.getInt(null) straight away to key the owners map. Reflection has its own rules for that call. A non-static field with a null target throws NullPointerException. A long or boolean field throws IllegalArgumentException. So the duplicate test only behaves when every field is static and readable as an int. JUnit 4 does not promise which test method runs first, and it reports each test on its own anyway. A single bad field therefore shows up once as a clear assertion and once as a reflection stack trace that never names the field.

Take a field a2.Drawable.foo declared as a public instance int. Today the second test ends with a NullPointerException thrown from Field.getInt. After the fix it fails with "a2.Drawable.foo is not static final". Take a3.Drawable.bar declared as a static final long. Today that test ends with an IllegalArgumentException. After the fix it fails with "a3.Drawable.bar is not an int". A well-formed field, such as a static final int holding 0x7f070012, reads exactly as before, and duplicate detection works as it does now.

The fix is to move the kind checks and the read into one small helper that takes the field and the display name the tests already build. It asserts static final and int, then returns getInt(null). The first test calls it in place of its inline checks. The second test calls it in place of its bare getInt. I prefer this to copying the two assertions into the second test, because one copy of the rule cannot drift from the other. The assertion messages keep their exact wording, so the first test reports precisely what it reports today. The 0x7f07 range check and the rising-order check stay in the first test. They are rules about the sequence of ids within a class, and the duplicate test has no need for them.

Some cases stay as they are. A short, byte or char field would be widened by getInt, so the duplicate test could read it even now. Under the helper it fails the int.class assertion instead, which is the rule the header comment states. A static non-final int is now rejected by both tests rather than only the first. The checks in the first test do not loosen, since the same assertions run in the same order before the id is used.

I put the helper after the last test, so the change touches only the two test bodies and the end of the class. The header comment still holds, because both tests still walk fields through fieldsByName. Nothing outside this class refers to its members, so no caller is affected.

@@ -40,11 +40,7 @@
             int previousId = 0;
             for (Field field : fieldsByName(type)) {
                 String name = type.getName() + "." + field.getName();
-                int modifiers = field.getModifiers();
-                assertTrue(name + " is not static final",
-                        Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-                assertEquals(name + " is not an int", int.class, field.getType());
-                int id = field.getInt(null);
+                int id = idOf(field, name);
                 // Keeps the package and type bytes, e.g. 0x7f070012 >>> 16 gives 0x7f07.
                 assertEquals(name + " = 0x" + Integer.toHexString(id) + " is outside 0x7f07",
                         0x7F07, id >>> 16);
@@ -63,9 +59,22 @@
             for (Field field : fieldsByName(type)) {
                 String name = type.getName() + "." + field.getName();
                 // put returns the name already holding this id, or null on first sight.
-                String earlier = owners.put(field.getInt(null), name);
+                String earlier = owners.put(idOf(field, name), name);
                 assertNull(name + " reuses the id of " + earlier, earlier);
             }
         }
     }
+
+    /**
+     * The id a field holds, read only after checking that the field is a static final int, so
+     * that each test names a field of the wrong kind rather than failing inside getInt with a
+     * NullPointerException or IllegalArgumentException.
+     */
+    private static int idOf(Field field, String name) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        assertTrue(name + " is not static final",
+                Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+        assertEquals(name + " is not an int", int.class, field.getType());
+        return field.getInt(null);
+    }
 }
